Show properties lose information when they are read and written back. If the source element spells out showSpeakerNotes, pubBrowser or title and the value happens to be the default, the written element no longer carries that attribute. The meaning survives, but anyone comparing a document before and after a save sees attributes vanish that nobody touched. Please offer an opt-in way to keep such attributes on output. It should be off unless asked for, so current output stays as it is, and attributes the source never mentioned must still be left out.

The three attributes with defaults are written on the strength of their value alone. In write, showSpeakerNotes goes out only when the flag is false, pubBrowser only when the code differs from SHOW_VERSION, and title only when it differs from the default that init assigns. That is a sound way to keep output short, but it cannot tell an attribute that was absent from one that was present and agreed with the default.

The information is lost at parse time, not at write time. The attribute handler stores the converted value into its field and returns true, and nothing else remembers that the attribute was there. Since init has already put the defaults in place before parsing, a field holding true for the speaker notes looks the same in both situations. So write has nothing to consult, and changing its conditions alone would not be enough.

Take an element with showSpeakerNotes="1" and no pubBrowser. Assuming parseBoolean reads "1" as true, which its use here strongly suggests, the field is true after parsing, the condition !this.showSpeakerNotes is false, and the attribute is dropped. With the option on, the handler has also noted that the attribute was stated, so write emits showSpeakerNotes="1". The browser attribute was never stated and its code still equals SHOW_VERSION, so it remains absent, which is what I want.

A second case is pubBrowser="v3v4". SHOW_VERSION is itself the result of parsing "v3v4", so the stored code equals it and today the attribute disappears. With the option on, the stated mark lets it through, and the text comes from formatVersion applied to that same code. I expect that to give back "v3v4", but it depends on SchemaVersionTable mapping the code both ways, so that still has to be checked. With "0" for the speaker notes, assuming it parses as false, the attribute is written as "0" both today and afterwards, option or not.

The simpler alternative is a switch that always writes the defaults. I do not like it for this purpose: it would trade vanishing attributes for attributes appearing out of nowhere, and a comparison of source and result would be just as noisy. Recording presence for each attribute is a little more state, but it answers the actual question, namely what the source said. Three plain booleans next to the existing fields fit the class better than a set or a bit mask, because each is assigned once in the handler and read once in write.

I also considered making this the only behaviour. That would alter the output for every existing user of the class, and PresentationProperties3 builds its ShowProperties straight from a reader with no say in the matter. Off by default is the right choice: with the option off, the extra half of each condition is always false and the three conditions reduce to exactly what they are now. Both constructors keep their signatures, so that call needs no attention.

There is one ordering point. The element is parsed inside the constructor, so a caller can only set the option afterwards. The presence marks therefore have to be recorded on every parse, regardless of the option, and the option must be looked at only when writing. That also means it can be switched on and off between two writes of the same object with the expected result each time. An instance from the no-argument constructor has no marks at all, so turning the option on changes nothing for it.

The option preserves presence, not spelling. The speaker notes flag is still written as "1" or "0", so a source that used a different accepted word for true would come back as "1". Keeping the raw text would mean a second copy of each value that could disagree with the parsed one, and that is more than is wanted here. I will say so in the description of the setter, so that nobody expects byte-for-byte output.

Some comments stop being true and need attention. The one in write claims that the speaker notes value is always 0, which no longer holds once a stated 1 can be kept. The one on SHOW_VERSION says that write omits the attribute for that value, and the header says that the three attributes are left out while they hold their defaults. Each needs the exception spelled out. The conditional that picks "1" or "0" is already there, so the value expression itself can stay.

Tests should pin down the boundary between stated and default. Reading showSpeakerNotes="1" and pubBrowser="v3v4" and writing with the option off must produce neither attribute; with it on, both must appear. An element stating only one of them must bring back only that one. A title that differs from the default should be written once in either mode, and a fresh instance with the option on should write none of the three. Setting the option after construction is the only route, so every such test covers that order too.

@@ -3,7 +3,8 @@
  * version code, a title and a relationship id), one choice among all slides, a slide range or a
  * custom show, and an optional extension list. One keyword table serves both passes: attributes
  * use indices 0 to 3 and child elements use 4 to 7. init sets the defaults before parsing, and
- * write leaves out showSpeakerNotes, pubBrowser and title while they still hold them.
+ * write leaves out showSpeakerNotes, pubBrowser and title while they still hold them, unless
+ * keepStatedDefaults is on and the parsed element stated the attribute itself.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -19,8 +20,15 @@
     private String relationshipId;
     private NamedValue slideSelection;
     private ExtensionListNode extensionList;
+    // These three record which attributes were present on the parsed element. They are set whatever
+    // keepStatedDefaults holds, because that option can only be chosen after parsing.
+    private boolean speakerNotesStated;
+    private boolean publishBrowserStated;
+    private boolean titleStated;
+    private boolean keepStatedDefaults;
     /**
-     * Default browser version code; it is also the value for which write omits the attribute.
+     * Default browser version code; it is also the value for which write omits the attribute,
+     * unless a stated default is to be kept.
      */
     public static final int SHOW_VERSION = SchemaVersionTable.parseVersion("v3v4");
     /**
@@ -41,14 +49,17 @@
                 switch (ShowProperties.attributeNames.indexOf(name)) {
                     case 0:
                         ShowProperties.this.showSpeakerNotes = LongFormatter.parseBoolean(value);
+                        ShowProperties.this.speakerNotesStated = true;
                         return true;
                     case 1:
                         // The attribute text is converted through SchemaVersionTable and kept as
                         // an integer code, which formatVersion turns back into text on write.
                         ShowProperties.this.publishBrowser = SchemaVersionTable.parseVersion(value);
+                        ShowProperties.this.publishBrowserStated = true;
                         return true;
                     case 2:
                         ShowProperties.this.title = value;
+                        ShowProperties.this.titleStated = true;
                         return true;
                     case 3:
                         ShowProperties.this.relationshipId = value;
@@ -88,6 +99,30 @@
         });
     }
 
+    /**
+     * Tells whether write keeps attributes that the parsed element stated with their default value.
+     */
+    public boolean isKeepStatedDefaults() {
+        return this.keepStatedDefaults;
+    }
+
+    /**
+     * Chooses whether write keeps showSpeakerNotes, pubBrowser and title when the parsed element
+     * stated them with their default value. It is off at first, and then such attributes are left
+     * out. Attributes that the element did not state are left out at their default either way.
+     * Only the presence is kept: the value is written in its usual form, not in the source text.
+     */
+    public void setKeepStatedDefaults(boolean keepStatedDefaults) {
+        this.keepStatedDefaults = keepStatedDefaults;
+    }
+
+    /**
+     * Decides whether an attribute is written even though it may hold its default.
+     */
+    private boolean isKept(boolean stated) {
+        return this.keepStatedDefaults && stated;
+    }
+
     private void init() {
         this.showSpeakerNotes = true;
         this.publishBrowser = SHOW_VERSION;
@@ -97,12 +132,13 @@
     @Override
     public void write(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // The attribute is written only when the flag is false, so the value written is always 0.
-        if (!this.showSpeakerNotes)
+        // The attribute is written when the flag is false; the value 1 is written only to keep a
+        // default that the parsed element stated.
+        if (!this.showSpeakerNotes || isKept(this.speakerNotesStated))
             writer.writeAttribute("showSpeakerNotes", this.showSpeakerNotes ? "1" : "0");
-        if (this.publishBrowser != SHOW_VERSION)
+        if (this.publishBrowser != SHOW_VERSION || isKept(this.publishBrowserStated))
             writer.writeAttribute("pubBrowser", SchemaVersionTable.formatVersion(this.publishBrowser));
-        if (!"".equals(this.title))
+        if (!"".equals(this.title) || isKept(this.titleStated))
             writer.writeAttribute("title", this.title);
         // The r prefix is declared here when it is not already in scope, because r:id below is
         // always written.
